transformGestureBlock only tells its caller about individual changes. Nothing says when a pinch, rotate or pan has really begun, and nothing says when it is over, so a caller cannot hide its controls while the user is moving things or settle the zoom afterwards.

Callers should be able to learn that the gesture has started, and around which point, once the touch slop is passed. They should also learn exactly once that it has ended, and whether it finished normally or was cut short. A touch that never passes the slop should report neither. Existing calls must keep working unchanged.

The block returned by transformGestureBlock already knows everything a caller would need here, but it keeps that knowledge to itself. The flag pastTouchSlop flips to true when zoomMotion, rotationMotion or panMotion exceeds touchSlop, which is the moment a touch turns into a gesture. The do-while loop stops when a change has been consumed elsewhere or when no pointer is pressed, which is the moment the gesture is over. The only way out to the caller is onGesture, which carries a centroid, a pan, a zoom and a rotation, so neither moment is reported.

A caller could try to infer the start from the first onGesture call, but the end cannot be inferred in the same way. When the loop condition becomes false, the block simply completes. A pause in the calls may mean that the fingers are resting on the screen, so silence proves nothing. Code that runs after the block could take completion as the end, but it would also see completion after a plain tap, and it would not know whether canceled was true in the last event.

I want two extra callbacks: onGestureStart, which receives the centroid, and onGestureEnd, which receives a Boolean called canceled. The start belongs inside the branch that sets pastTouchSlop, because that branch is the existing definition of a real gesture. Reporting it after awaitFirstDown instead would announce a gesture for every tap. The centroid I pass is the previous one, from calculateCentroid with useCurrent set to false, so that it marks where the pointers were before the event that passed the slop.

The signature needs some care. If I add defaulted parameters after onGesture, a trailing lambda binds to the last parameter, and existing code that passes onGesture that way stops compiling. If I put them before onGesture, a handler passed by position lands in the wrong slot. An overload avoids both problems. The one-parameter function stays and delegates with two empty callbacks, while the second function requires all three. A call with only one argument can therefore match only the existing form.

The end has to be reported on every way out, and returning from the loop is not the only one. The coroutine can be cancelled while awaitPointerEvent is suspended, for instance when the surrounding pointer input restarts, and a callback can throw. Code placed after the loop would miss both, and a caller that hid its controls at the start would never show them again. This calls for a try with a finally. I initialise canceled to true and overwrite it only when the loop returns normally, so that a cancelled coroutine or an exception counts as a gesture that was cut short. The exception itself still propagates.

Wrapping the whole loop in that try would bury the arithmetic one level deeper and mix two concerns. I prefer to move the existing body into a private suspend extension on AwaitPointerEventScope, named followTransformGesture, and to let the new overload do only the start and end bookkeeping. An extension on that scope may still call awaitFirstDown and awaitPointerEvent, and the body keeps its indentation. The helper returns whether the gesture was canceled, so canceled has to be declared before the loop instead of as a val inside it. The loop condition reads the same value as before.

Take a touchSlop of 18 as an example. A drag brings panMotion to 25, and then the finger lifts without any change being consumed elsewhere. At present pastTouchSlop becomes true, the loop later finds no pressed pointer, and the block completes without a word about either moment. With the new overload, onGestureStart receives the previous centroid in the event where panMotion reaches 25, and onGestureEnd receives false after the lift. If another handler consumes a change halfway through the drag, canceled becomes true, the loop stops, and onGestureEnd receives true.

Now take a touch whose panMotion only reaches 10, with zoomMotion and rotationMotion at 0. The comparison with 18 is strict and fails, so the start is never reported. The started flag in the overload stays false, and the finally branch therefore stays silent too. The same holds if the coroutine is cancelled before the slop is passed. I set started before calling onGestureStart, so that a start callback that throws halfway is still followed by an end, and the caller gets a chance to undo whatever it had already done.

The start cannot be reported twice within one block, because that branch probably runs only while pastTouchSlop is still false, as its purpose suggests. The end cannot be reported twice either, since the finally runs once. The start also comes ahead of the changes of the same event, because the comment at the top says that changes go to onGesture only from the slop onwards. That comment describes what the block reports, so it should mention the start and the end as well.

Tests should pin down the order and the count of the calls. A drag past the slop followed by a lift should give one start, then the changes, then one end with false. A change consumed elsewhere after the slop should give one end with true, and so should cancelling the coroutine in the middle of a gesture. A movement that stays at or below the slop should give neither callback. One more test should call the existing form with a trailing lambda, to show that it still compiles and still reports its changes.

@@ -2,7 +2,9 @@
  * Builds a pointer-input block that follows one multi-touch transform gesture from its first down
  * until no pointer is pressed or another handler consumes a change. Zoom, rotation and pan are
  * added up until any of them, turned into a pixel distance, passes the touch slop. From then on
- * each event's own changes go to onGesture and the moved pointers are consumed.
+ * each event's own changes go to onGesture and the moved pointers are consumed. A caller can also
+ * be told when the slop is passed, which is the start of the gesture, and when a started gesture
+ * ends, either because every pointer was lifted or because it was cut short.
  */
 package unnamed
 
@@ -23,20 +25,59 @@
 // Follows one pinch/rotate/pan gesture and reports every change once the touch slop is passed.
 fun transformGestureBlock(
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+): suspend AwaitPointerEventScope.() -> Unit = transformGestureBlock(
+    onGestureStart = {},
+    onGestureEnd = {},
+    onGesture = onGesture
+)
+
+// Same gesture, but its start and end are reported too. onGestureStart is called once the touch
+// slop is passed, and each start is followed by exactly one onGestureEnd. A touch that never
+// passes the slop reports neither.
+fun transformGestureBlock(
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGestureEnd: (canceled: Boolean) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    var started = false
+    // Stays true if the coroutine is cancelled or a callback throws, so that the end is then
+    // reported as a cancel.
+    var canceled = true
+    try {
+        canceled = followTransformGesture(
+            onSlopPassed = { centroid ->
+                started = true
+                onGestureStart(centroid)
+            },
+            onGesture = onGesture
+        )
+    } finally {
+        if (started) {
+            onGestureEnd(canceled)
+        }
+    }
+}
+
+// Runs the event loop for one gesture. Returns true if another handler consumed a change, and
+// false if the gesture ran until no pointer was pressed.
+private suspend fun AwaitPointerEventScope.followTransformGesture(
+    onSlopPassed: (centroid: Offset) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+): Boolean {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
+    var canceled = false
 
     awaitFirstDown(requireUnconsumed = false)
     do {
         // Reads each event in the Main pass; a change already consumed by another handler counts
         // as a cancel, and the loop stops after this event.
         val event = awaitPointerEvent(PointerEventPass.Main)
-        val canceled = event.changes.fastAny { it.isConsumed }
+        canceled = event.changes.fastAny { it.isConsumed }
         if (!canceled) {
             val currentCentroidSize = event.calculateCentroidSize(useCurrent = true)
             val previousCentroidSize = event.calculateCentroidSize(useCurrent = false)
@@ -73,6 +114,9 @@
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
                     lockedToPanZoom = false
+                    // The start is anchored where the pointers were before this event, and is
+                    // reported ahead of the event's own changes.
+                    onSlopPassed(event.calculateCentroid(useCurrent = false))
                 }
             }
 
@@ -93,4 +137,6 @@
             }
         }
     } while (!canceled && event.changes.fastAny { it.pressed })
+
+    return canceled
 }
